The home screen only sets itself up correctly the first time its view is created. If the same fragment gets a new view, the tab pages are added again, the store, user and tool-edit relays and the guide and dialog observers are registered again, and the last guide or dialog is replayed. The thumb under the middle banner can also sit at the start although the list is scrolled.

A rebuilt view should show three tabs, react once per change, repeat no handled event and load no store again by itself. The scroll bar should match the list once it is laid out, and be hidden when nothing scrolls.

I start from the way initData treats lifetimes. It observes bannerList with viewLifecycleOwner, but it passes `this`, the fragment, to addBannerLifecycleObserver and to the observers for userInfo, storeInfo and guideStepsOne. A fragment can outlive its view, for example when it is detached and attached again. In that case the base class probably calls initData once more for the new view, because initData works on vDB throughout. That calling order lives in the base class, so I still have to check it.

If initData does run twice on one fragment, the first visible problem is the tabs. fragmentList is a property of the fragment, and initViewPager appends a TodoListFragment, a PlazaActivityFragment and a ServiceProcessFragment to it on every call. After the first call the list holds three entries, which matches the three titles in titleList. After the second call it holds six entries against the same three titles, and position 3 has no title at all.

The second problem is the observers. LiveData treats every new lambda as a separate observer, and an observer owned by the fragment is removed only when the fragment is destroyed. After two calls of initData, one store selection therefore runs loadHomeData twice for the same store. The relay for userInfo merely sets the same value twice, which is harmless, but the tool-edit relay calls showEditCommonServiceList twice.

The third problem is replay. LiveData hands its current value to each new observer as soon as the owner is started. A rebuilt view therefore shows the last alert dialog again through HomeAlertDialog(ct, it).show(), although the user may have closed it long ago. The guide behind guideStepsOne has the same fault, and so does the last tool edit.

The obvious remedy is to use viewLifecycleOwner everywhere, as bannerList already does. That removes the duplicates, because the old observers disappear with the old view, but it keeps the replay, because each new view still brings a fresh observer. Calling removeObservers(this) before each registration has the same weakness. So I need to separate two groups instead of choosing one owner for all of them.

The first group draws into the current view: the banner, the notice click listener, the pager and the scroll bar. It has to be set up for every view. The second group either forwards values from MainVm to HomeVm or shows something once, namely the guide and the dialog. This group belongs to the fragment, so `this` is the right owner for it, provided that registration happens only once. A boolean property on the fragment records that. A new fragment instance, for example after the activity is recreated, starts with false and registers as it does today.

I split initData along that boundary. It still obtains MainVm and stores it on viewModel first, so HomeVm holds it before any forwarded callback can run. It then calls initAppBar, initViewPager, initBanner, initNoticeView and initScrollBar every time, and calls relayMainVm and observeHomeEvents only on the first pass. The separate functions make it obvious which group a future observer joins, which one long body does not. The empty labelled `binding@ run {}` has no effect, so it goes away where initNoticeView begins.

With a fragment-owned observer I have to ask which view its callback meets. LiveData delivers only while the owner is at least started, and a fragment without a view has dropped below that state. A guide that arrives in between is held until the fragment starts again, and by then vDB should refer to the new binding. The callbacks read vDB and context when they run rather than capturing them at registration, so they do not hold on to the old view.

For the tabs, I fill fragmentList in its initialiser, next to titleList, in the same order as the titles. Clearing the list at the top of initViewPager would also bring the count back to three, but it would create new pages while childFragmentManager may still manage the old ones. Keeping one instance per page for the life of the home fragment avoids two sets. A second call then passes the same three pages to HomeViewPagerAdapter. I assume that the adapter is a normal fragment pager adapter, which can attach pages its manager already knows, and that is worth confirming.

The banner's lifecycle owner changes as well. With `this`, a banner from a discarded view stays registered with the fragment and keeps receiving start and stop events. With viewLifecycleOwner the registration ends together with the view, which is also how the bannerList observer beside it behaves.

The scroll bar has a related gap. The thumb is positioned only in onScrolled, from the widths of viewBg and viewThumb at that moment. RecyclerView calls onScrolled during its own layout, when the bar may not have been measured yet. Take a range of 1000, an extent of 400 and a restored offset of 300, with a track of 100 and a thumb of 20. Once laid out, the thumb belongs at 80 * 300 / 600 = 40 px. Before layout both widths are 0, so the present code computes 0 * 0.5 = 0, and the thumb stays at the left until the user scrolls.

I therefore move the calculation into updateScrollBar and call it both from onScrolled and from a layout change listener on bannerScrollBar. In the example, the first call still gives 0, and the call after layout gives 40. I attach the listener to bannerScrollBar rather than to viewBg, because the track and the thumb are probably its children, and a parent reports its layout change after placing them. The arithmetic and the range test stay as they are, so the divisor remains above zero. Setting the visibility the bar already has does nothing, so the listener does not cause a layout loop. One effect is new: if the bar is laid out while the list is empty, both range and extent are 0 and the bar is hidden at once. That follows the existing rule and reverses itself on the next onScrolled with enough content.

There is one deliberate consequence for loading. Today a rebuilt view triggers loadHomeData again, because the new observer receives the current store. Afterwards it does not, and the new view depends on what HomeVm already holds. bannerList replays to its view-scoped observer, and the remaining content is probably bound from HomeVm's state. This also relies on viewModel being the same instance for both views, which is the usual behaviour of a fragment-scoped view model but has to be checked in the base class.

A test should detach and reattach the home fragment and then look at the results. The pager should have three pages, one new store value should cause exactly one load, and the reattachment alone should cause none. An alert dialog shown before the detach should not appear again, while a new value set afterwards should show one dialog. For the scroll bar, laying out the bar with the list at offset 300 in the example above should put the thumb at 40 px without any scrolling, and content no wider than its visible part should leave the bar hidden.

@@ -5,7 +5,8 @@
  * the views. A three-tab ViewPager hosts the to-do, plaza-activity and service-progress child
  * fragments, and the tab listener stores the selected index in HomeVm. A scroll listener turns
  * midBannerRv's horizontal position into a custom thumb offset, and onStartActivity maps click
- * parameters to scanning, native pages or URLs.
+ * parameters to scanning, native pages or URLs. Views are wired once per view, while the relays
+ * from MainVm and the guide and dialog observers are registered once per fragment instance.
  */
 package com.mirero.merchantplatform.business.home
 
@@ -39,18 +40,33 @@
     private val bannerAdapter = HomeBannerAdapter(null)
 
     /**tabLayout对应的视图*/
-    private val fragmentList = ArrayList<Fragment>()
+    // One instance per page for as long as this fragment lives, in the same order as titleList.
+    private val fragmentList = arrayListOf<Fragment>(
+        TodoListFragment(),
+        PlazaActivityFragment(),
+        ServiceProcessFragment()
+    )
 
     /**tabLayout标题*/
     private val titleList = arrayListOf("待办事宜", "广场活动", "服务进展")
     private lateinit var viewPageAdapter: HomeViewPagerAdapter
 
+    /**
+     * True once the relays from MainVm and the guide and dialog observers are registered. They
+     * live as long as the fragment, so a rebuilt view must not register them again.
+     */
+    private var fragmentObserversRegistered = false
+
 
     /**
      * MainVm comes from the activity, so it is shared with the host and its other fragments. It is
-     * null when there is no activity, and then every mainVm observer below is skipped. It is
-     * stored on viewModel before any observer is registered, so HomeVm already holds it when the
-     * forwarded callbacks run.
+     * null when there is no activity, and then relayMainVm registers nothing. It is stored on
+     * viewModel before any observer is registered, so HomeVm already holds it when the forwarded
+     * callbacks run.
+     *
+     * This can run again on the same fragment when its view is rebuilt. Everything that belongs
+     * to the view is set up each time; the fragment-scoped observers are registered only the
+     * first time.
      */
     override fun initData(savedInstanceState: Bundle?) {
         LogUtils.printE("==HomeFragment=storeInfo=>initData}")
@@ -60,8 +76,19 @@
         viewModel.mainVm = mainVm
         initAppBar()
         initViewPager()
-
-        vDB.homeBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this)
+        initBanner()
+        initNoticeView()
+        initScrollBar()
+        if (!fragmentObserversRegistered) {
+            fragmentObserversRegistered = true
+            relayMainVm(mainVm)
+            observeHomeEvents()
+        }
+    }
+
+    /**初始化轮播图*/
+    private fun initBanner() {
+        vDB.homeBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(CircleIndicator(activity))
 
         viewModel.bannerList.observe(viewLifecycleOwner) {
@@ -74,7 +101,14 @@
             }
             vDB.homeBanner.setDatas(it)
         }
-
+    }
+
+    /**
+     * Forwards MainVm's values to HomeVm. The callbacks touch no view, so the fragment itself is
+     * the lifecycle owner. LiveData hands its current value to every new observer, so registering
+     * these for each view would forward old values again.
+     */
+    private fun relayMainVm(mainVm: MainVm?) {
         //用户信息
         mainVm?.userInfo?.observe(this) {
             LogUtils.printE("==home===userInfo")
@@ -84,7 +118,8 @@
 
         //门店选择结果
         mainVm?.storeInfo?.observe(this) {
-            // Each store selection reloads the home data for that store.
+            // Each store selection reloads the home data for that store. A rebuilt view does not
+            // load the same store again, because this observer is registered only once.
             this.viewModel.loadHomeData(it)
         }
 
@@ -97,12 +132,20 @@
             viewModel.showEditCommonServiceList(it)
 
         }
-
-        binding@ run {}
+    }
+
+    /**公告点击跳转*/
+    private fun initNoticeView() {
         vDB.noticeView.setOnItemClickListener {
             openPageByUrl(context, it.bulletinDetailUrl)
         }
-
+    }
+
+    /**
+     * Observes what HomeVm wants shown once: the first guide step and the alert dialog. The
+     * fragment owns these observers, so a rebuilt view does not show the last one again.
+     */
+    private fun observeHomeEvents() {
         //指引-第一个任务
         viewModel.guideStepsOne.observe(this) {
             // Posting to the root view defers showing the guide to a later pass of the UI message
@@ -125,40 +168,51 @@
                 HomeAlertDialog(ct, it).show()
             }
         }
-
-        /**
-         * 滚动条
-         */
+    }
+
+    /**
+     * 滚动条
+     */
+    private fun initScrollBar() {
         vDB.midBannerRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //总范围
-                val scrollRange = recyclerView.computeHorizontalScrollRange()
-                //滚动位移
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                //可见长度
-                val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-                LogUtils.printE("==scrollRange=====>$scrollRange")
-                LogUtils.printE("==scrollExtent=====>$scrollExtent")
-                // The bar shows only when the content is wider than the visible part, which also
-                // keeps the divisor below above zero. The thumb moves across the track's free
-                // width in proportion to scroll progress. For example, track 100, thumb 20, range
-                // 1000, extent 400 and offset 300 give 80 * 300 / 600 = 40 px.
-                if (scrollRange > scrollExtent) {
-                    LogUtils.printE("==scrollExtent====>scrollExtent}")
-                    vDB.bannerScrollBar.visibility = View.VISIBLE
-                    //进度移动距离
-                    val tranX =
-                        ((vDB.viewBg.width - vDB.viewThumb.width) * (scrollOffset * 1.0f / (scrollRange - scrollExtent))).toDouble()
-                    vDB.viewThumb.translationX = tranX.toFloat()
-                } else {
-                    LogUtils.printE("==scrollExtent====<scrollExtent}")
-                    vDB.bannerScrollBar.visibility = View.GONE
-                }
+                updateScrollBar(recyclerView)
             }
         })
-
+        // onScrolled can run before the bar has a width, for example when a rebuilt list restores
+        // its position, so the thumb is placed again once the bar is laid out.
+        vDB.bannerScrollBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollBar(vDB.midBannerRv)
+        }
+    }
+
+    /**根据列表的滚动位置更新滚动条*/
+    private fun updateScrollBar(recyclerView: RecyclerView) {
+        //总范围
+        val scrollRange = recyclerView.computeHorizontalScrollRange()
+        //滚动位移
+        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+        //可见长度
+        val scrollExtent = recyclerView.computeHorizontalScrollExtent()
+        LogUtils.printE("==scrollRange=====>$scrollRange")
+        LogUtils.printE("==scrollExtent=====>$scrollExtent")
+        // The bar shows only when the content is wider than the visible part, which also keeps
+        // the divisor below above zero. The thumb moves across the track's free width in
+        // proportion to scroll progress. For example, track 100, thumb 20, range 1000, extent 400
+        // and offset 300 give 80 * 300 / 600 = 40 px.
+        if (scrollRange > scrollExtent) {
+            LogUtils.printE("==scrollExtent====>scrollExtent}")
+            vDB.bannerScrollBar.visibility = View.VISIBLE
+            //进度移动距离
+            val tranX =
+                ((vDB.viewBg.width - vDB.viewThumb.width) * (scrollOffset * 1.0f / (scrollRange - scrollExtent))).toDouble()
+            vDB.viewThumb.translationX = tranX.toFloat()
+        } else {
+            LogUtils.printE("==scrollExtent====<scrollExtent}")
+            vDB.bannerScrollBar.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -168,11 +222,7 @@
 
     /**初始化ViewPager 和 TabLayout*/
     private fun initViewPager() {
-        // These are added in the same order as titleList, so tab position i is labelled with title
-        // i.
-        fragmentList.add(TodoListFragment())
-        fragmentList.add(PlazaActivityFragment())
-        fragmentList.add(ServiceProcessFragment())
+        // fragmentList and titleList share one order, so tab position i is labelled with title i.
         viewPageAdapter =
             HomeViewPagerAdapter(childFragmentManager, fragmentList, titleList, 1)
         // With three pages, a limit of 2 keeps every page alive whichever tab is current.
